The ringtone menu tests cover the direct path, with both permissions granted, and one refusal path, where settings access is granted but storage is refused. Two outcomes of the permission flow are untested. One is refusing write-settings access on the settings screen. The other is granting storage at the prompt after settings access came back, which should still set the sound. The menu helper also passes silently when no entry matches the requested text, so a renamed string would leave a test doing nothing. The suite should cover both missing outcomes and fail loudly on a menu mismatch.

The file drives the Voice row's context menu on the Audio226286 screen. There are two tests. The first grants both WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE up front. It then walks the three entries, runs each started SetRingtoneService intent by hand and compares the resulting default sound with the voice.wav asset byte for byte. The second sets the write-settings op to MODE_ERRORED, accepts the explanation dialog and checks that the settings screen was started for a result. It then allows the op, returns RESULT_CANCELED, answers the storage prompt with a denial, and asserts that no service started and no alarm sound exists.

The permission flow therefore has three outcomes, and only one of them is exercised. The settings screen can come back with the op still errored. Access can come back and storage can then be granted at the prompt rather than up front. Neither is covered. The "settings refused" case matters because the screen has to re-check the op rather than trust the result code, which is always RESULT_CANCELED for that settings action. A screen that wrongly treated every return as a grant would pass the present suite. The "storage granted at the prompt" case matters because it is the path a real first-time user takes. It is the only path where the service start is triggered from onRequestPermissionsResult instead of from the click.

There is a second weakness, in chooseFromVoiceMenu. Its own comment says that every match is clicked and that with no match nothing is clicked. If a string resource is renamed or an entry is dropped from the menu, the helper clicks nothing. The refusal test would then still pass, because no service starts and the sound stays null. Those are exactly the things it asserts. The first test would fail, but later and with a confusing null intent. I want the helper to count its matches and assert that there is exactly one. That tightens every test that uses it and loosens none. The comment has to change with it.

The new tests repeat large parts of the existing ones, so I first pull the shared pieces into private helpers instead of copying them. The settings round trip in the second test has several parts: set the op to errored, choose the entry, press the positive button, idle the looper, read the started-for-result intent and check its action, optionally allow the op, and deliver RESULT_CANCELED. All of it becomes one helper that takes the menu entry and a boolean saying whether access is allowed on the way back. The action check stays inside the helper, so each caller still verifies it. The existing refusal test calls the helper with true and keeps its storage-denial assertions exactly as they are.

Likewise, the inner body of the first test's loop splits into two helpers. One takes the next started service intent, runs it through Robolectric.buildIntentService(...).create().handleIntent() and keeps the comment explaining why this is needed. The other takes a ringtone type and a MediaStore flag column and does the byte comparison and the flag check. The loop shrinks to choosing the entry, running the service and asserting the sound, with the same three arrays lining up by index.

While extracting these, I add two null checks that sharpen the existing assertions. One asserts that a service was actually started before building it. The other asserts that the default sound URI is non-null before opening it. Today a missing service or URI surfaces as a NullPointerException deep inside Robolectric or the content resolver. With the checks it surfaces as a plain assertion failure at the right line. The checks only turn crashes into failures and do not accept anything that was rejected before.

The first new test has the settings screen return with the op still MODE_ERRORED, using the notification entry so a different type is touched. It asserts three things: no permission was requested, no service was started, and the notification default is null. The first of these relies on ShadowActivity.getLastRequestedPermission returning null when nothing was requested. That is probably how the shadow behaves, since it only stores the last request it saw. The order shown by the existing refusal test, where settings access comes first and the storage request follows only once access is granted, supports expecting no request at all here. If the screen re-shows its explanation dialog on the second failed check, none of these assertions are affected.

The second new test allows the op on the way back, uses the ringtone entry and reads the storage request. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and grants it on the shadow application. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED and idles the main looper. Granting on the application before delivering the answer keeps the flow consistent if the screen checks the permission again while handling the result. Idling covers the case where the service start is posted rather than direct. After that it runs the started service with the shared helper and asserts that the ringtone is the voice track with IS_RINGTONE set. I leave WRITE_SETTINGS ungranted at the package level in this test, as in the existing refusal test, because the op mode is what the screen consults on this path.

Here are the concrete values for the menu helper change. Suppose chooseFromVoiceMenu(R.string.audio_context_menu_alarm_sound) runs against a menu whose three items read as the three entry strings. Today the loop clicks position 2 and returns. Afterwards it does the same and the match count is 1, so the assertion holds. Now suppose the alarm string is renamed so that no item equals it. Today the loop finishes with no click, the looper idles, and the refusal test carries on. Afterwards the count is 0 and assertEquals(1, matches) fails inside the helper, naming the real cause.

For the flow itself, take the settings-refused input: the notification entry with the op left errored. The present suite has no test for it at all. After the change, the helper returns after delivering RESULT_CANCELED. getLastRequestedPermission() is expected to be null, getNextStartedService() null, and getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION) null.

There are a few edge cases in the helpers. The match counter is compared after the loop, so a menu that lists an entry twice also fails, after clicking it twice. That is intentional, since a duplicate entry would be a real defect. The service-running helper consumes one intent per call with getNextStartedService, just as the inline code did, so the first test's loop still pairs each click with the service it caused. The sound helper keeps the try-with-resources over both streams and the cursor, so nothing is left open between iterations.

The settings helper uses AlertDialog.BUTTON_POSITIVE exactly as the existing test does. I do not add a test that presses a negative button or cancels the dialog. Nothing in this file shows that the explanation dialog has a negative button, and a guess there could turn into a NullPointerException rather than a meaningful check.

The file's header comment describes the first test as running each service itself and the second as following the permission path through to a refusal. With four tests that description becomes incomplete. I rewrite its last sentence to say that the remaining tests follow the permission path through the settings screen and the storage prompt, ending in a refusal at either step or a grant of both. The only new import is assertNotNull from JUnit's Assert, which the sharpened null checks need. Everything else the new code calls is already used in the file.

@@ -2,13 +2,14 @@
  * Exercises the Voice row's ringtone menu entries under Robolectric. Each test long-presses the
  * second row and clicks the entry whose text matches a string resource. It then inspects what the
  * screen left behind: a started service intent, an activity started for a result, or a permission
- * request. The first test runs each started service itself; the second test follows the permission
- * path through to a refusal.
+ * request. The first test runs each started service itself; the others follow the permission path
+ * through the settings screen and the storage prompt, to a refusal at either step or a grant of both.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,62 @@
         // Runs the long press's queued work, so the menu dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // entry is a string resource id compared with each shown item's text. Every match is
-            // clicked; with no match, nothing is clicked.
+            // entry is a string resource id compared with each shown item's text. Exactly one item
+            // must match, so a renamed or missing entry fails here instead of clicking nothing.
             if (menu.getItemAtPosition(i).toString().equals(screen.getString(entry))) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the next service intent the screen started, as the system would. */
+    private void runStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        // Robolectric only records the started intent, so the test builds the service with it
+        // and handles it synchronously before reading the result.
+        Robolectric.buildIntentService(SetRingtoneService.class, started).create().handleIntent();
+    }
+
+    /** Checks that the default sound of the given type is the Voice track, with its flag column set. */
+    private void assertVoiceIsDefaultSound(int type, String flag) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        assertNotNull(sound);
+        try (InputStream copy = screen.getContentResolver().openInputStream(sound);
+                InputStream track = screen.getAssets().open("voice.wav");
+                Cursor row = screen.getContentResolver().query(sound, new String[] { flag }, null, null, null)) {
+            // A byte-for-byte match with the asset shows the track itself became the default
+            // sound.
+            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+            row.moveToFirst();
+            assertEquals(1, row.getInt(0));
+        }
+    }
+
+    /**
+     * Withholds write-settings access, picks the given entry, accepts the explanation dialog and
+     * comes back from the settings screen with RESULT_CANCELED. Access is allowed on the way back
+     * only when grantOnReturn is true, so the screen can tell the two apart only by checking again.
+     */
+    private void passThroughWriteSettings(int entry, boolean grantOnReturn) {
+        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
+        // Setting the op to errored makes the app lack write-settings access, which sends the
+        // screen down the explanation-dialog path.
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        chooseFromVoiceMenu(entry);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        if (grantOnReturn) {
+            appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -91,38 +140,16 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         for (int i = 0; i < entries.length; i++) {
             chooseFromVoiceMenu(entries[i]);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Robolectric only records the started intent, so the test builds the service with it
-            // and handles it synchronously before reading the result.
-            Robolectric.buildIntentService(SetRingtoneService.class, started).create().handleIntent();
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
-            try (InputStream copy = screen.getContentResolver().openInputStream(sound);
-                    InputStream track = screen.getAssets().open("voice.wav");
-                    Cursor row = screen.getContentResolver().query(sound, new String[] { flags[i] }, null, null, null)) {
-                // A byte-for-byte match with the asset shows the track itself became the default
-                // sound.
-                assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
-                row.moveToFirst();
-                assertEquals(1, row.getInt(0));
-            }
+            runStartedService();
+            assertVoiceIsDefaultSound(types[i], flags[i]);
         }
     }
 
     @Test
     public void grantedSettingsThenRefusedStorageLeaveTheAlarmSoundUnchanged() {
-        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
-        // Setting the op to errored makes the app lack write-settings access, which sends the
-        // screen down the explanation-dialog path.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        chooseFromVoiceMenu(R.string.audio_context_menu_alarm_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The op is allowed before the result arrives, and the result code is RESULT_CANCELED. The
         // screen can therefore see the setting as granted only by checking it again.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        passThroughWriteSettings(R.string.audio_context_menu_alarm_sound, true);
         // Once it has write-settings access, the screen goes on to ask for storage; the next call
         // answers that request with a denial.
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
@@ -133,4 +160,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusedSettingsLeaveTheNotificationSoundUnchangedWithoutAskingForStorage() {
+        // The op is still errored when the result arrives, so the screen must stop before the
+        // storage prompt even though the settings screen was left normally.
+        passThroughWriteSettings(R.string.audio_context_menu_notification_sound, false);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void grantedSettingsThenGrantedStorageMakeTheTrackTheRingtone() throws Exception {
+        passThroughWriteSettings(R.string.audio_context_menu_ringtone, true);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // The grant is recorded before the answer arrives, so a check made while handling the
+        // answer agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both granted along the way, the service starts just as it does from a direct click.
+        runStartedService();
+        assertVoiceIsDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
 }
